The photo management screen spells out the same things several times. The check for whether the broker may add pictures, and the sentence shown when they may not, each appear twice. The photo failure message also appears twice, and the nine subtitles sit in a long switch that repeats one call per case. Anyone rewording a message or adjusting the rights rule has to find every copy, and a missed one leaves the screen inconsistent. Each rule and each text should be stated once, with everything the broker sees staying exactly as it is today.

The screen decides in two separate places whether the broker may work with pictures. The right title-bar button does so before calling `publish()`, and the `RoleFunctionChange` callback does so before calling `getRemoteDemandPhotoList()`. Both use the same two-part condition: `RoleFunction.getInstance()` must not be null, and `iSCanAddPic()` must be true. Both also carry the same long Chinese sentence for the refusal. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The refusal sentence shows why this matters. It reads as though a verb is missing after "请与所在公司的超级管理员", so it is a likely candidate for rewording some day. Whoever does that at the button could easily leave the callback with the old wording, and the broker would then read two versions of one message on the same screen. I leave the wording alone here, because this work is about where the text lives and not what it says.

The subtitle has a different form of the same problem. The switch on `category` has nine cases, and every one of them calls `mTvSubTitle.setText` and then breaks. The only thing that varies is the string, and the case labels run from 0 to 8 without a gap. That is a lookup table written as control flow, with three lines for each piece of data. The camera failure text "拍照失败" is the smallest instance: it is typed out once where no thumbnail bitmap came back and again where `hdFile` does not exist.

I want one home for each of these. The texts become private constants at the top of the class: `SUB_TITLES` for the nine subtitles in index order, `MSG_NO_PICTURE_RIGHTS` for the refusal and `MSG_TAKE_PHOTO_FAILED` for the camera. The rights condition becomes a small private method, `canAddPicture()`, which both call sites use. The branches around them keep their shape, so each place still shows plainly what it does when the answer is yes or no.

It is tempting to go further and fold the refusal toast into the helper, so that one call both checks and complains. The two sites do not complain in the same way, though. The button uses `UiHelper.showToast` and the callback uses `UiHelper.showToastlongTime`, which by its name stays up longer. A shared method would need a flag to tell them apart, or it would quietly change one of the two durations. Sharing only the condition and the sentence removes what is really duplicated and leaves that difference readable at each site.

For the subtitles I also consider building the string from a prefix and a kind, since the first half is always "出售" or "出租". The two groups are not symmetrical: sale covers five kinds, including "出售地皮", while rent has only four and no land entry. Computing the text would need offset arithmetic and an exception for that gap, which is harder to read than nine literal strings. A flat array keeps every subtitle searchable as a whole, and its order is the index itself. Moving the texts into string resources would be another option, but it reaches beyond this class and brings nothing towards stating each one once.

The point that needs care is an index with no subtitle. The switch has no default, so a value such as 9 or -1 matches nothing and the text view keeps whatever it already holds. A bare array access would throw for those values instead. The new code therefore checks that `category` is at least 0 and below `SUB_TITLES.length` before it reads the array. The demand detail screen opens this one with its own category number, so I do not want to assume that every incoming value is in range.

Some values make the equivalence concrete. With `category` at 3, the switch sets "出售厂房/仓库" today, and the fourth element of the array is that same string. With 5, the present code sets "出租住宅", and `SUB_TITLES[5]` is the first rent entry after the five sale ones, again "出租住宅". With 9, no case matches today and `setText` is never called; under the new condition 9 is not below the length of 9, so the call is skipped as well.

The rights check behaves the same way. If `RoleFunction.getInstance()` returns null, the present condition stops at its first half and goes to the toast; `canAddPicture()` returns false through the same short circuit and the toast follows. If the instance exists but `iSCanAddPic()` is false, both versions refuse. If it is true, the button reaches `publish()` and the callback reaches `getRemoteDemandPhotoList()`. I keep the order of the two halves, since the second dereferences what the first has checked, and I evaluate the rule on every call instead of storing the result, because rights can probably change after the screen opens.

In the camera code I touch only the message argument. The two failure branches sit under different conditions, one depending on a null bitmap and the other on a missing file, so merging them would mean rearranging how the photo is found. That is a riskier job with its own edge cases, and the repeated text can be settled without it.

Nothing outside the class has to follow. The constants and the helper are private, and no existing method signature changes. The explanation that uploading needs an initialised `RoleFunction` as well as rights currently sits at the button, although the condition it describes applies to both places. It belongs on the helper, worded for both uses. The array gets a short comment saying that its positions are the values of `category`, because inserting an entry in the middle would silently shift every later subtitle.

A test of this should pin the subtitle for each index from 0 to 8, and check that -1 and 9 leave the existing text in place without an exception. For rights, it should cover a null instance, a refusal and a grant at both the button and the callback, and confirm that the refusal sentence is identical while each site still uses its own toast method. The two camera failures should both still show "拍照失败".

@@ -51,6 +51,24 @@
 public class HousePicManageActivity extends BaseBackActivity implements HousePhotoOperationView.HousePhotoOperationListener
 {
 
+	/**
+	 * Subtitles by category: the position of each entry is the value of category that selects it,
+	 * so the order must not change.
+	 */
+	private static final String[] SUB_TITLES = {
+			"出售住宅",
+			"出售商铺",
+			"出售写字楼",
+			"出售厂房/仓库",
+			"出售地皮",
+			"出租住宅",
+			"出租商铺",
+			"出租写字楼",
+			"出租厂房/仓库"
+	};
+	private static final String MSG_NO_PICTURE_RIGHTS = "您无权限进入照片管理，如需开通，请与所在公司的超级管理员，谢谢";
+	private static final String MSG_TAKE_PHOTO_FAILED = "拍照失败";
+
 	private TextView mTvSubTitle;
 	private String mDemandId;
 	/**
@@ -115,15 +133,22 @@
 	@Override
 	protected void onRightButtonClick()
 	{
-		// Uploading needs both an initialised RoleFunction and add-picture rights; otherwise the
-		// user only gets an error toast.
-		if (null != RoleFunction.getInstance() && RoleFunction.getInstance().iSCanAddPic())
+		if (canAddPicture())
 		{
 			publish();
 		} else
 		{
-			UiHelper.showToast(this, "您无权限进入照片管理，如需开通，请与所在公司的超级管理员，谢谢", R.drawable.error);
-		}
+			UiHelper.showToast(this, MSG_NO_PICTURE_RIGHTS, R.drawable.error);
+		}
+	}
+
+	/**
+	 * Loading and uploading photos both need an initialised RoleFunction and add-picture rights;
+	 * without them the user only gets an error toast.
+	 */
+	private boolean canAddPicture()
+	{
+		return null != RoleFunction.getInstance() && RoleFunction.getInstance().iSCanAddPic();
 	}
 
 	private void publish()
@@ -186,12 +211,12 @@
 			@Override
 			public void RoleFunctionChange()
 			{
-				if (null != RoleFunction.getInstance() && RoleFunction.getInstance().iSCanAddPic())
+				if (canAddPicture())
 				{
 					getRemoteDemandPhotoList();
 				}
 				else{
-					UiHelper.showToastlongTime(HousePicManageActivity.this,"您无权限进入照片管理，如需开通，请与所在公司的超级管理员，谢谢", R.drawable.error);
+					UiHelper.showToastlongTime(HousePicManageActivity.this, MSG_NO_PICTURE_RIGHTS, R.drawable.error);
 				}
 				
 			}
@@ -209,35 +234,9 @@
 		// subtitle as the layout had it.
 		addPicSelector();
 		Logutil.print("category===" + category);
-		switch (category)
-		{
-		case 0:
-			mTvSubTitle.setText("出售住宅");
-			break;
-		case 1:
-			mTvSubTitle.setText("出售商铺");
-			break;
-		case 2:
-			mTvSubTitle.setText("出售写字楼");
-			break;
-		case 3:
-			mTvSubTitle.setText("出售厂房/仓库");
-			break;
-		case 4:
-			mTvSubTitle.setText("出售地皮");
-			break;
-		case 5:
-			mTvSubTitle.setText("出租住宅");
-			break;
-		case 6:
-			mTvSubTitle.setText("出租商铺");
-			break;
-		case 7:
-			mTvSubTitle.setText("出租写字楼");
-			break;
-		case 8:
-			mTvSubTitle.setText("出租厂房/仓库");
-			break;
+		if (category >= 0 && category < SUB_TITLES.length)
+		{
+			mTvSubTitle.setText(SUB_TITLES[category]);
 		}
 	}
 
@@ -508,7 +507,7 @@
 
 					} else
 					{
-						UiHelper.showToast(this, "拍照失败");
+						UiHelper.showToast(this, MSG_TAKE_PHOTO_FAILED);
 					}
 				}
 			} else
@@ -522,7 +521,7 @@
 					ImageUtils.scanPhoto(this, hdFile.toString());
 				} else
 				{
-					UiHelper.showToast(this, "拍照失败");
+					UiHelper.showToast(this, MSG_TAKE_PHOTO_FAILED);
 				}
 			}
 
